The tree icon always reports and paints itself at 24 by 16 pixels, so on dense displays or with a large tree font the status marks become tiny and hard to tell apart. Whoever creates an icon should be able to ask for a whole-number enlargement, such as double size, with the base image and every status mark growing together and the reported width and height following suit. An enlargement below one should be refused with an IllegalArgumentException. Icons created the way they are today must keep their present size and look.

The icon has one size built into it. getIconWidth returns 24, getIconHeight returns 16, and paintIcon draws the base image at its natural size with the marks at offsets that only make sense in that 24 by 16 box. Someone with a dense display or a large tree font has no way to get a bigger icon, and the marks suffer first: at 7 by 7 pixels they are the smallest detail, and they carry the status.

Enlarging the base image before handing it to the constructor does not solve it. The bad-node mark would still land at 17, 9 in a 7 by 7 area, which in a doubled picture is somewhere near the middle, and the reported size would still be 24 by 16, so the layout would reserve too little room. The enlargement therefore has to belong to the icon itself, where the drawing and the two size methods can agree on it.

I take the factor as a second constructor argument instead of a setter like those for the flags. A flag alters only what the next paint shows, while the size affects layout, and a tree may remember row heights it has already measured. A size fixed at creation avoids an icon that grows under a layout computed for the smaller one. The tree renderer creates its icons from a single base image, so the one-argument constructor stays and passes a factor of 1.

For the drawing, scaling the graphics is better than multiplying every offset. With a scaled context the existing numbers remain correct as normal-size units, and create moves the origin and sets the clip in those same units. At factor 2, the bad-node area given as 17, 9, 7, 7 covers x 34 to 47 and y 18 to 31 relative to the origin of the graphics, instead of x 17 to 23 and y 9 to 15. The size methods then give 48 and 32 where they now give 24 and 16, so the mark still touches the bottom-right corner. At factor 1 the scaling is the identity, and the positions and sizes are those of today.

The scaling must not escape. Today g2d is simply the caller's graphics under another type, which is harmless because nothing alters its state. Calling scale on that object would leave the caller with an enlarged coordinate system, and a label that paints its text after its icon would draw that text at double size too. So I work on a copy made with create and dispose of it once the last mark is drawn. The nested contexts for the marks come from the copy and inherit its scale.

I keep the factor a whole number. Each source pixel then maps to an even block, which suits images this small, and the reported dimensions are exact without rounding. A factor of 1.5 would turn a 7-pixel mark into 10.5 pixels and force a choice about blurring. A factor of 0 would make an icon with no area and a negative one would report negative dimensions, so both are refused at construction with a message that includes the value, before any image is loaded.

One existing trait stays as it is: paintIcon receives x and y but draws the base image at 0, 0. Honouring them would shift icons for anyone who passes other coordinates today, which is a separate decision from size. The enlarged icon is therefore anchored at the same origin as the normal one. The comments that call the size fixed have to change, since they would no longer be true.

A test should check that the one-argument constructor still reports 24 by 16 and that factor 2 reports 48 by 32. Painting both into buffered images with all marks on, each normal-size pixel should reappear as a two by two block in the doubled picture. It should also confirm that the graphics passed in has the same transform after painting as before, and that 0 and -1 raise IllegalArgumentException while 1 is accepted.

@@ -1,5 +1,7 @@
 /*
- * Paints a 24x16 tree icon made of a base image plus up to three 7x7 status overlays, each
+ * Paints a tree icon that is 24x16 at normal size, or a whole multiple of that when a scale is
+ * given on creation. It is made of a base image plus up to three status overlays (7x7 at normal
+ * size), each
  * switched on by its own flag. Callers set the flags through the setters, and the next paintIcon
  * draws whichever are on. The flags persist between paints, so a shared instance shows the last
  * values set. A main method opens a small window to preview an icon with every overlay active.
@@ -30,7 +32,29 @@
 	private boolean badTraceActive;
 	private boolean badNodeActive;
 	
+	// Whole-number enlargement of the 24x16 icon. Fixed on creation, so the size reported to
+	// layouts never changes afterwards.
+	private final int scale;
+	
+	/**
+	 * Creates an icon of normal size, 24x16.
+	 */
 	public POSTreeIcon(ImageIcon base) {
+		this(base, 1);
+	}
+	
+	/**
+	 * Creates an icon enlarged by a whole number: 1 is the normal 24x16, 2 gives 48x32, and so on.
+	 * The base image and the overlays grow together.
+	 *
+	 * @throws IllegalArgumentException if scale is less than 1
+	 */
+	public POSTreeIcon(ImageIcon base, int scale) {
+		
+		if (scale < 1) {
+			throw new IllegalArgumentException("scale must be at least 1: " + scale);
+		}
+		this.scale = scale;
 		
 		String dir = "/icons";
 		
@@ -50,7 +74,10 @@
 	@Override
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 
-		Graphics2D g2d = (Graphics2D) g;
+		// Scale a copy, so the caller's graphics keeps its own transform. All positions and sizes
+		// below are in normal-size (24x16) units.
+		Graphics2D g2d = (Graphics2D) g.create();
+		g2d.scale(scale, scale);
 		g2d.drawImage(baseIcon.getImage(), 0, 0, c);
 		
 		if (flowActive) {
@@ -72,19 +99,24 @@
 			g2Bad.drawImage(badNodeIcon.getImage(), 0, 0, c);
 		}
 		
+		g2d.dispose();
+		
 	}
 
 	/**
-	 * Fixed size matching the overlay offsets used in paintIcon.
+	 * Normal width of 24, matching the overlay offsets used in paintIcon, times the scale.
 	 */
 	@Override
 	public int getIconWidth() {
-		return 24;
+		return 24 * scale;
 	}
 
+	/**
+	 * Normal height of 16, times the scale.
+	 */
 	@Override
 	public int getIconHeight() {
-		return 16;
+		return 16 * scale;
 	}
 	
 	public void setFlowActive(boolean flowActive) {
